Turning on key sound or key vibration in the settings screen gives no hint of what the keys will sound or feel like until the user opens a keyboard. Switching either one on should give an immediate sample of that feedback, and switching it off should stay silent and still.

Today onCheckedChanged only stores the new value. The sound switch writes "sound_on", any other switch writes "vibrate_on", and nothing else happens. A user who turns key sound on therefore has to go and type somewhere to find out what was chosen. This callback already knows which switch moved and in which direction, so the sample belongs here, right after the value is stored.

For the sound I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD. The one-argument overload follows the system's touch sound setting, so it would be silent for anyone who has touch sounds off. That would look as if the switch had failed. The overload with a volume is meant for apps that have their own sound setting, and -1f asks for the platform's default level. For the vibration, performHapticFeedback with KEYBOARD_TAP on the switch itself is enough, and it avoids driving the Vibrator service, which needs a permission. It still respects the system's touch feedback setting. I accept that, because the flag that overrides the setting is deprecated and ignored on recent Android versions.

The sample must depend on isChecked. With the sound switch and isChecked true, the present code stores true under "sound_on" and is silent; the new code stores the same true and then plays one key click. With the vibrate switch and isChecked false, both store false under "vibrate_on" and nothing is felt. The keys, the values and the asynchronous apply() stay the same.

One risk is a sample when the screen merely opens, since setting isChecked from code also reaches a registered listener. The stored values are probably applied before the listeners are attached, but that still has to be checked. A test should pin down that each switch triggers only its own sample, only when turned on, and that the preference is written in both directions.

@@ -14,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,10 +243,23 @@
         // Only the two switches are registered, so any id other than the sound switch means the
         // vibrate switch. apply() writes asynchronously.
         when (compoundButton.id) {
-            binding.swKeySound.id -> sharedPreferences?.edit()
-                ?.putBoolean("sound_on", isChecked)?.apply()
-            else -> sharedPreferences?.edit()
-                ?.putBoolean("vibrate_on", isChecked)?.apply()
+            binding.swKeySound.id -> {
+                sharedPreferences?.edit()
+                    ?.putBoolean("sound_on", isChecked)?.apply()
+                if (isChecked) {
+                    // The overload with a volume plays even when system touch sounds are off;
+                    // -1 selects the default volume.
+                    (mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                        .playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1f)
+                }
+            }
+            else -> {
+                sharedPreferences?.edit()
+                    ?.putBoolean("vibrate_on", isChecked)?.apply()
+                if (isChecked) {
+                    compoundButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+            }
         }
     }
 
